In `LearnTitleAdapter`, the title images and current-item indicators can keep a wrong size after the list's available height changes. If rows are bound while the list has no height, they are retried once and then stay unscaled when the list later gains height. A list that shrinks to zero and reopens at a different height keeps its old sizes. A change of vertical padding at constant list height is ignored too. Rows should always end up scaled to the list's current inner height, without an extra rebind after an ordinary first layout.

The adapter scales `ivBg` and `ivIndicator` from the list's inner height, so every bound row depends on a value that belongs to the list and not to the item. Two mechanisms keep rows in step with that value today: `rowHeightListener`, which rebinds everything after a height change, and a posted retry inside `adaptToRowHeight` for rows bound when the height is still 0. Each works for its simplest case, but there are transitions that neither of them handles.

The first gap is growth from zero. The listener requires `oldHeight > 0`, so a layout that takes the list from 0 to a real height never triggers a rebind. That condition leaves such rows to the retry, but the retry passes `allowPost = false`, so it happens only once. If the list still has no height when the posted runnable runs, for example because its container is still collapsed, `adaptToRowHeight` returns without sizing anything. When the list finally opens, the listener rejects the transition and the row keeps whatever size it had.

The second gap is a collapse followed by reopening at another height. Take a list with no vertical padding and an inner height of 274, twice the 137 base in the sizing rule. The title is 220 high and the indicator 84. The list goes to 0 and then opens at 411. The first layout change has `newHeight` equal to 0 and the second has `oldHeight` equal to 0, so the present condition is false both times. Rows that stay bound through this keep 220 and 84, although 411 calls for 330 and 126.

The third gap is padding. The listener compares `bottom - top` with `oldBottom - oldTop`, which are outer heights, while sizing works on the inner height. If a list 411 high gains 137 of vertical padding in total, its inner height drops from 411 to 274 and the title should go from 330 to 220. The outer height is 411 before and after, so `newHeight != oldHeight` is false and rows already on screen keep 330. Rows bound afterwards get 220, so the list can show both sizes side by side.

All three have the same cause: the listener judges one layout step by its outer bounds, when what matters is whether the usable height differs from the one the rows were sized for. I want the adapter to remember the last positive inner height after a layout, in `laidOutRowHeight`, and compare each new layout with that. The comparison then uses `rowHeight()`, the same function that sizing uses, so the trigger and the calculation cannot disagree about padding.

A layout with no inner height leaves `laidOutRowHeight` alone. In the collapse example the value stays 274 while the list is closed. When the list opens at 411, the listener sees 274 against 411 and schedules a rebind, which gives 330 and 126. If the list reopens at 274 instead, the values match, and rows that were already sized for 274 need no work. In the padding example the stored 411 differs from the new 274, so the rows are rebound and the title becomes 220.

The remembered height alone cannot describe a row that was never sized. Such a row may exist when `laidOutRowHeight` is 0, or may be bound during a collapse that ends at the same height as before. So `adaptToRowHeight` sets `hasUnsizedRows` when it has no height to work with, and the listener treats that flag as a second reason to rebind. The next layout with a positive inner height then sizes those rows, however long it takes to arrive.

With the flag in place, the one-shot retry has no job left. A list cannot go from no inner height to some without a layout, and the listener runs after that layout. I considered posting the retry repeatedly until a height appears, but that would keep a runnable cycling for as long as the list stays closed. Simply dropping `oldHeight > 0` is not good enough either: it would rebind every row after each ordinary first layout, and it would still miss the padding case. Removing the `allowPost` parameter is safe because the function is private, and `LearnNewActivity` creates the adapter with the no-argument constructor, which does not change.

The ordinary first layout has to remain cheap. When rows are bound during a layout that already has a height, they are sized at once and the flag stays false. The stored height is still 0 at that point, so `heightChanged` is false as well. The listener only records the height and posts nothing, which preserves what the present `oldHeight > 0` check is there to do.

The rebind must still be posted, because notifying a `RecyclerView` of changes in the middle of its layout is not allowed. Several layouts can arrive before the runnable executes, for instance while a container animates. Keeping a single `resizeRows` runnable lets the listener remove a pending one before posting again, so a burst before the queue runs ends in one rebind. The listener clears the flag when it posts, not when the runnable runs. If the list closes again in between, the rebind finds no height, sets the flag again, and the next usable layout picks the rows up.

Attaching needs care as well. The adapter may be set on a list that is already laid out, and a height change in the next pass must still count, as it does today through `oldHeight`. Starting `laidOutRowHeight` from `rowHeight()` on attach covers that, and for a list with no height yet it simply gives 0. On detach I reset both fields and remove the pending runnable, since they describe the list being left and should not influence the next one.

The rebind does not feed itself. It changes the layout params of children and so causes another layout, but if the list's inner height is unchanged, the stored value matches, the flag is false and nothing more is posted. Using `notifyItemRangeChanged` keeps the existing way of refreshing rows, and the `itemCount > 0` check stays inside the runnable, where the count is current.

Tests should lay out a real `RecyclerView` at chosen sizes and check the layout params of `ivBg` and `ivIndicator`. The useful cases are a list bound at height 0 and kept there past one pass of the message queue before opening, the move from 274 through 0 to 411, and a padding change at constant height. A further case should count change notifications with an adapter data observer and expect none after a plain first layout. The drawables need a positive intrinsic size, because the row is scaled from the drawable's own proportions.

@@ -3,8 +3,8 @@
  * indicator to the list's inner height, keeping each drawable's aspect ratio. Binding calls
  * adaptToRowHeight, which reads rowHeight() and applies the weighted heights through
  * applyAspectSize. While the adapter is attached, a layout-change listener rebinds every row when
- * the list height changes. The text label is shown only on the first row, and the indicator only
- * where select is true.
+ * the list's inner height changes, or when rows were bound before the list had any inner height.
+ * The text label is shown only on the first row, and the indicator only where select is true.
  */
 package com.mitario.enplanet.ui.adapter
 
@@ -24,19 +24,37 @@
 
 class LearnTitleAdapter : BaseQuickAdapter<LearnTitleBean, LearnTitleAdapter.VH>() {
 
+    // Last inner height above 0 that the list was laid out with. It is kept while the list is
+    // collapsed, so reopening at another height still counts as a change.
+    private var laidOutRowHeight = 0
+
+    // True when a row was bound while the list had no inner height to scale it to.
+    private var hasUnsizedRows = false
+
+    // Binding is what sizes a row, so rebinding every row brings them all to the current height.
+    private val resizeRows = Runnable {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     // 适配规则：
     // - 先按 137px 高的标题带算总高度；标题使用 110px，当前项指示器使用 42px。
     private val rowHeightListener =
-        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            val newHeight = bottom - top
-            val oldHeight = oldBottom - oldTop
-            // Requiring oldHeight above 0 skips the first layout, and the rebind is posted so it
-            // runs after the current layout pass.
-            if (oldHeight > 0 && newHeight > 0 && newHeight != oldHeight && itemCount > 0) {
-                view.post {
-                    if (itemCount > 0) {
-                        notifyItemRangeChanged(0, itemCount)
-                    }
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // rowHeight() leaves out the vertical padding, so a padding change is noticed even
+            // when the outer bounds of the list stay the same.
+            val newRowHeight = rowHeight()
+            if (newRowHeight > 0) {
+                // A first layout that sized its rows while binding them needs no rebind.
+                val heightChanged = laidOutRowHeight > 0 && newRowHeight != laidOutRowHeight
+                laidOutRowHeight = newRowHeight
+                if (heightChanged || hasUnsizedRows) {
+                    hasUnsizedRows = false
+                    // The rebind is posted so it runs after the current layout pass, and a
+                    // pending one is replaced so that several layouts in a row cause only one.
+                    view.removeCallbacks(resizeRows)
+                    view.post(resizeRows)
                 }
             }
         }
@@ -46,10 +64,16 @@
         // Removing first stops a repeated attach from registering the same listener twice.
         recyclerView.removeOnLayoutChangeListener(rowHeightListener)
         recyclerView.addOnLayoutChangeListener(rowHeightListener)
+        // The list may already be laid out, and its next layout is compared with this height.
+        laidOutRowHeight = rowHeight()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnLayoutChangeListener(rowHeightListener)
+        recyclerView.removeCallbacks(resizeRows)
+        // Both values describe the list being left and must not affect the next one.
+        laidOutRowHeight = 0
+        hasUnsizedRows = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -70,18 +94,12 @@
         return VH(parent)
     }
 
-    private fun adaptToRowHeight(holder: VH, allowPost: Boolean = true) {
+    private fun adaptToRowHeight(holder: VH) {
         val baseRowHeight = rowHeight()
-        // Before the list is measured the height is 0, so sizing is retried once from a posted
-        // runnable, and only if the holder still has an adapter position.
+        // Before the list is measured, or while it is collapsed, there is no height to scale to.
+        // rowHeightListener rebinds such rows after the next layout that gives the list height.
         if (baseRowHeight <= 0) {
-            if (allowPost) {
-                holder.itemView.post {
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        adaptToRowHeight(holder, allowPost = false)
-                    }
-                }
-            }
+            hasUnsizedRows = true
             return
         }
 
